After the server refuses the verification form, the rows it names are marked as errors. A row stays marked even after the user has corrected it, so the form keeps complaining about a value that is no longer there. A marked row should lose its error mark as soon as its input differs from the refused one, while uncorrected rows stay marked.

When the server refuses the form, each row whose category equals a key of the error log gets an IsErrorComponent, and its adapter position is collected in invalidPositions. Nothing at that point records which input was refused. Later, verifyInfoFields looks only at whether the inputs are empty and never considers the flag. The mark therefore outlives the value it was about, probably until the next send. With several marked rows, the user cannot tell which ones still need attention.

I want to store the refused input next to the flag and compare against it later. The obvious shortcut is to drop the flag whenever a row reports an update, but that is fragile. Binding a text field often fires its change listener, so merely redrawing a newly flagged row could report an update, remove the mark at once and request another refresh in the middle of a layout pass. Comparing values avoids this, because a redraw does not change the input. The comparison belongs at the start of verifyInfoFields, since that function already goes through the inputs and probably runs after both typing and a dropdown choice. That way both kinds of row follow one rule.

Take a first name row holding "Ann1" that the server refuses. Today, changing it to "Ann" only makes verifyInfoFields find a non-empty input, and IsErrorComponent stays on the row. With the new check, "Ann" differs from the stored "Ann1", so the flag is removed and the row is refreshed at its adapter position. If the row reports an update while it still holds "Ann1", the two values are equal and the flag stays.

The stored inputs are keyed by category, because the server's log names rows in the same way. Old entries need no cleanup: they matter only while the row carries IsErrorComponent, and a new refusal overwrites them. A flagged row without a UserInputComponent gets no stored input, so its flag is left alone. Once a mark is gone, typing the refused value again does not bring it back; only the server decides that on the next send. A row without an AdapterPositionComponent loses the flag in its data but is not redrawn. Clearing the input also counts as a change, and the existing emptiness check still decides the button in that case.

A test should pin down that a flagged row keeps its flag when verification runs with an unchanged input, and that it loses the flag and gets exactly one refresh from this check when the input changes. It should also show that a second flagged row with an untouched input stays flagged. One thing still has to be checked on a device: the single refresh happens while the user is typing, so the field should keep its focus and cursor position.

@@ -206,6 +206,11 @@
                         fields.forEach {
                             if ((it.data[CategoryComponent::class.java] as? CategoryComponent)?.category == entry.key) {
                                 it += IsErrorComponent
+                                // The refused input is remembered, so the flag can go as soon as
+                                // the row holds something else.
+                                (it.data[UserInputComponent::class.java] as? UserInputComponent)?.let { component ->
+                                    rejectedInputs[entry.key] = component.input
+                                }
                                 (it.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let { component ->
                                     val position = component.position
                                     invalidPositions.add(position)
@@ -303,7 +308,33 @@
         }
     }
 
+    /**
+     * The input each flagged row held when the server refused it, by category. An entry counts
+     * only while its row still has the IsErrorComponent.
+     */
+    private val rejectedInputs = mutableMapOf<String, String>()
+
+    /**
+     * Takes the error flag off rows whose input is no longer the refused one. A row that reports
+     * an update without a new input, as a redraw may do, keeps its flag.
+     */
+    private fun clearOutdatedErrors() {
+        items.forEach { item ->
+            val category =
+                (item.data[CategoryComponent::class.java] as? CategoryComponent)?.category
+            val rejected = rejectedInputs[category] ?: return@forEach
+            val input = (item.data[UserInputComponent::class.java] as? UserInputComponent)?.input
+            if (item.contains(IsErrorComponent) && input != rejected) {
+                item -= IsErrorComponent
+                (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let { position ->
+                    view.refreshItem(position.position)
+                }
+            }
+        }
+    }
+
     private fun verifyInfoFields() {
+        clearOutdatedErrors()
         // Only rows with a UserInputComponent count; with no such rows the button is enabled.
         val anyStringsEmpty =
             items.mapNotNull { it.data[UserInputComponent::class.java] as? UserInputComponent }
